Negative rank or fans values on a ranked entry pass straight through to the fans screen. A rank of -1 shows up as a rank number, and a negative fans value shows a minus sign. Both should read as 0, which the screen already treats as "not ranked" or "no value".

Today `getRank` and `getFansValue` hand back whatever int was stored, and the class header promises that no logic sits between setter and getter. The fans screen branches on `getRank() == 0` for the unranked case. In every other case it prints `String.valueOf(getRank())`, and it always prints `getFansValue()` as text. So a stored rank of -1 skips the unranked branch and is shown as the rank "-1". A fans value of -20 is shown as "-20". Neither number means anything for a ranking, yet this class gives callers no protection against them.

I want to normalise in the getters rather than the setters. The entry is probably filled by a JSON mapper that writes the private fields directly, since the result holder keeps it as a plain private field. Checks in the setters could then be bypassed entirely, while the getters are the one path every reader goes through. I also considered changing the fields to a nullable type or adding a sentinel for "unset". That would change the int signatures that callers compile against, so I reject it. Clamping with `Math.max(value, 0)` keeps the types and maps bad input onto the 0 the screen already understands as "nothing to show".

The field comment still holds: an unset rank and an explicit 0 stay indistinguishable. A negative rank now joins that same case. The header comment, however, would become false, so it has to say that a negative rank or fans value reads as 0 while every other getter returns exactly what was set. Positive values and 0 are unaffected. The stored field keeps the raw value, so only what readers see changes.

A test should pin down the following. After `setRank(-1)`, `getRank()` returns 0. After `setRank(3)`, it returns 3. After `setFansValue(Integer.MIN_VALUE)`, `getFansValue()` returns 0. After `setFansValue(0)`, it returns 0. With these lines, the -1 rank from above takes the unranked branch on the fans screen, and -20 is displayed as "0".

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one ranked entry tied to a book, with user identity, rank position, fan
  * value, display strings and several level code and name pairs. Every field has a matching getter
- * and setter, and no logic runs between them, so the object holds exactly what was last set.
+ * and setter. No logic runs between them except that a negative rank or fans value reads as 0;
+ * every other getter returns exactly what was last set.
  */
 package com.garrolin.appread.server.entity;
 
@@ -63,8 +64,11 @@
         return fansLevelName;
     }
 
+    /**
+     * A negative fans value has no meaning for display, so it reads as 0.
+     */
     public int getFansValue() {
-        return fansValue;
+        return Math.max(fansValue, 0);
     }
 
     public String getFrame() {
@@ -79,8 +83,12 @@
         return nickName;
     }
 
+    /**
+     * A negative rank is treated like an unranked entry and reads as 0, the same value the field
+     * holds until it is set.
+     */
     public int getRank() {
-        return rank;
+        return Math.max(rank, 0);
     }
 
     public String getReaderLevelCode() {
